A user search gives its caller nothing back. Users found, no matches, a response without a user list, a login prompt, no response at all and a caught error all end the same way, with the progress view hidden. The list cannot stand in for an answer, since it may hold earlier users or rows added for native ads. Let the search report which of these cases happened and, when users were found, how many, not counting ad rows. What the search does to the list, the dialog and the progress view should stay the same, and existing calls should keep working.

The search function declares no return type, so whatever happens inside it, the caller resumes with Unit. Every branch knows something worth telling: the response asked for a login, the users array was missing, the array was empty, the list was filled, or something threw and was logged. All of that is dropped at the closing brace. A screen that wants to show an empty message, or offer a retry after a failure, has nothing to base the decision on.

Looking at storyItems afterwards does not help. The comment on the users check says the list keeps its previous contents when the result has no users array, and a null response also goes straight to the ad pass over the current items. So a full list may belong to an older query. The header also says that placeholder objects marked for_native_ad are inserted for ads, so the size of the list is not a reliable number of users.

I want the function to return its outcome. A callback parameter would carry the same information, but this is already a suspend function, and a returned value is what a coroutine reads most naturally. A Boolean is too coarse, because a login prompt and an empty result call for different reactions. A bare number has the same weakness: zero would have to mean no matches, no response and failure at once. A small sealed type fits, since only one case carries data, the count, and a when over it can be checked for completeness.

The delicate part is when the value gets settled. I start it as failed and let each branch replace it once that branch knows its answer. The catch block then needs no assignment of its own: if the code throws before anything is known, failed is already right. If it throws later, during the ad pass for instance, the users are already in the list, and telling the caller that the search failed would be wrong. Assigning failed in the catch block would make exactly that mistake.

For the login branch I set the value before the dialog is shown. The response has asked for a login at that point, and that stays true even if showing the dialog throws. For the users branch I set it after the loop, because the loop is where a malformed entry can still break things. It comes just before the adapter is notified, so the value speaks about the contents of storyItems and not about what has been drawn.

Take a response with 12 users. Today storyItems is cleared, 12 objects are added, the adapter is notified, and the caller gets Unit. With the change the same things happen and the caller gets a found outcome with count 12. The count comes from users.length(), so placeholders inserted afterwards do not raise it.

Now take an empty users array. The present code still enters the block, because the array is not null; it clears the list, adds nothing and notifies. That remains, and the caller now learns that there were no matches. If the array is missing altogether, the list is not cleared by this code, and the caller is told that no user list came back. I keep these two apart because in the first case the old users are gone and in the second they are still there.

A partly bad array is the awkward case. Suppose the entry at index 4 is not a JSON object. The list has been cleared and holds four users when getJSONObject throws, the exception is logged, and the outcome stays failed. I leave the four rows alone, since changing how the list is filled is a different matter, but the description of the failed case should say that the list may be partly filled.

Null data gets its own outcome as well. The existing comment gives a null repository as the reason for it, and the repository call may also be able to return null itself, which is worth checking. Either way no response was there to read, so one case covers both. Turning the null check round lets that branch sit beside the normal one without touching what the normal one does.

Cancellation needs a word. The catch block takes every Exception, so a cancelled search is logged like any other, but the finally block then calls withContext, which throws again in a cancelled coroutine. The return after the finally block is therefore not reached, and a cancelled call ends with an exception, as it does now. I put the return there and not inside finally, where it would swallow any Error that the catch block does not take.

For callers, the parameter list is the same and an ignored result is legal in Kotlin, so a plain call statement compiles as before. A call used as the last expression of a launch block is also fine, because that lambda expects Unit. Code that stores the result explicitly as Unit would stop compiling, but that is an unlikely thing to write.

A test should pin each outcome with a fake repository: 12 users give a count of 12 even with ads on, an empty array gives no matches and leaves no earlier users, a missing array keeps them, and a login response reports the login. It should also make a non-object entry give the failed case, and make the adapter step throw after the list is filled, to show that the found outcome survives.

@@ -3,7 +3,8 @@
  * shows the login dialog if the response asks for it. On the main thread it then inserts
  * placeholder JSON objects marked for_native_ad at the positions chosen for native ads. The
  * finally block hides the progress view whether the search succeeds or fails. All list and view
- * changes go through Dispatchers.Main.
+ * changes go through Dispatchers.Main. The caller gets a UserSearchOutcome back, because storyItems
+ * alone does not tell whether its rows belong to this search.
  */
 package app.veldatix
 
@@ -19,7 +20,43 @@
 import app.logging.ErrorLogger
 import androidx.recyclerview.widget.RecyclerView
 
-suspend fun VeldaTixFragment.searchInstaUsers(q: String) {
+/** How a call of [searchInstaUsers] ended. */
+sealed class UserSearchOutcome {
+    /**
+     * The response held users, and they replaced the previous list. [count] is the number of users
+     * alone, without the native ad placeholders that may stand between them in storyItems.
+     */
+    data class Found(val count: Int) : UserSearchOutcome()
+
+    /** The response held an empty users array, so the previous users were cleared. */
+    object NoMatches : UserSearchOutcome()
+
+    /** The result had no users array. The users of an earlier search are still in the list. */
+    object NoUserList : UserSearchOutcome()
+
+    /** The response asked for a login. The users of an earlier search are still in the list. */
+    object LoginRequired : UserSearchOutcome()
+
+    /** There was no response to read, for example because the fragment has no repository. */
+    object NoResponse : UserSearchOutcome()
+
+    /**
+     * An exception ended the search before its result was known. It has been logged, and the list
+     * may be partly filled.
+     */
+    object Failed : UserSearchOutcome()
+}
+
+/**
+ * Searches for users matching [q] and shows them in the list.
+ *
+ * The returned outcome describes the search itself. An error in the later native ad pass is logged
+ * but does not turn a finished search into [UserSearchOutcome.Failed]. A cancelled call throws and
+ * returns no outcome.
+ */
+suspend fun VeldaTixFragment.searchInstaUsers(q: String): UserSearchOutcome {
+    // Stays Failed until a branch below knows its answer.
+    var outcome: UserSearchOutcome = UserSearchOutcome.Failed
     try {
         // A null repository yields null data, which skips straight to the ad pass over the current
         // storyItems.
@@ -27,17 +64,28 @@
             UrlItem("", getInstaCookie() ?: "", 4),
             q
         )
-        if (data != null) {
-            if (data.needLogin)
+        if (data == null) {
+            outcome = UserSearchOutcome.NoResponse
+        } else {
+            if (data.needLogin) {
+                outcome = UserSearchOutcome.LoginRequired
                 withContext(Dispatchers.Main) { showLoginDialog() }
-            else {
+            } else {
                 val result = data.extraDataJsonObj.getJSONObject("result")
                 val users = result.optJSONArray("users")
                 // When the result has no users array, storyItems keeps its previous contents.
-                if (users != null) withContext(Dispatchers.Main) {
+                if (users == null) {
+                    outcome = UserSearchOutcome.NoUserList
+                } else withContext(Dispatchers.Main) {
                     storyItems.clear()
                     for (i in 0 until users.length()) {
                         storyItems.add(users.getJSONObject(i))
+                    }
+                    // Set only after the loop, since a malformed entry throws halfway through it.
+                    outcome = if (users.length() == 0) {
+                        UserSearchOutcome.NoMatches
+                    } else {
+                        UserSearchOutcome.Found(users.length())
                     }
                     (binding.overlay as RecyclerView).adapter?.notifyDataSetChanged()
                 }
@@ -103,6 +151,8 @@
             }
         }
     } catch (e: Exception) {
+        // outcome is left alone here: it is still Failed if the search broke off early, and it
+        // keeps the search result if only a later step threw.
         ErrorLogger.log(e)
     } finally {
         // Runs on success and on caught exceptions alike, so the spinner is cleared either way
@@ -113,4 +163,5 @@
             }
         }
     }
+    return outcome
 }
